A rarity slot can end up showing something that does not match the style it was last asked to play. Revealing a reward whose style is missing, or names no background effect, leaves the item invisible until something else shows it. Playing idle or reveal with such a style also leaves the previous style's effects running around the new item. Every idle or reveal call should leave only the effects its own style names, and a reveal that has no background effect should show its item straight away. Styles naming both effects, the reveal sound and resetting must behave as today.

The slot has two skeletons, one behind the item and one in front, and two ways to start them: idle and reveal. What the player sees should depend only on the latest call and its style. At present it also depends on whatever was played before, because the play path only ever switches things on.

The hidden item comes first. playReveal begins with an unconditional disableItemContainer, and the way back is the payload-reveal event, which only the back skeleton listens for. The comment beside that listener admits the consequence: if a style has no background effect name, the item stays hidden until enableItemContainer or playIdle runs. So the reveal depends on an event from a skeleton it may never have started.

The leftover effects come from playRarityAnimation. It returns at once for a null style, and otherwise it touches each skeleton only when the style gives that skeleton a name. There is no branch for a missing name, so a skeleton started by an earlier style stays visible with its looping track 0 still running. The only code that stops a skeleton is in resetAnimations.

That matters because not every user of this manager goes through the reset. RewardDropSlot calls resetAnimations, while RarityDropSlot sets an item and plays idle or reveal, probably without resetting in between. I don't want to make resetting a precondition for callers: the manager already receives the style, so it has all it needs to decide what should be on screen.

Take a reveal with a style whose background name is null and whose foreground name is "sparkle". Under the present lines the item is hidden, the front skeleton becomes visible with "sparkle" looping on track 0 and "reveal" playing once on track 1, and the back skeleton is left alone. If the back skeleton was idle beforehand, nothing brings the item back. Under the new lines the item is visible from the start of that same call, the front skeleton plays exactly as before, and the back skeleton is cleared.

For the second problem, suppose idle runs with the names "gold" and "gold-front", and then runs again with a style that names neither. Today the second call skips both branches, so "gold" and "gold-front" keep looping around an item they don't belong to. With the change, both skeletons lose their tracks, go back to the setup pose and become invisible. A null style gives the same result, since it names no effects either.

The null case deserves a deliberate decision, because the present comment says both skeletons keep their current tracks and visibility. I read that as a description of the early return rather than a feature worth keeping: a slot with no rarity has no claim on the previous rarity's glow. A caller that passes null to leave a running effect alone would notice the difference, so the task states it openly.

For the reveal, I decide the item's visibility before starting any animation. If the style is non-null and names a background effect, the item is hidden and the event shows it, as now. Otherwise it is shown immediately. Attaching the same listener to the front skeleton would be another route, but I would be guessing that the front animations fire that event, and it would do nothing for a style naming neither effect. A timer would need a duration that nothing in this class supplies.

Clearing the unused skeleton needs the same steps the reset already performs: clear the actions, clear the tracks, restore the setup pose, hide the actor. Those steps are written out twice in resetAnimations, once per skeleton, and the play branches are doubled in the same way. Adding two more copies for the missing-name cases would make four, so I prefer to give each skeleton a small private layer that owns its actor and its fill-parent table and knows how to play or clear itself. playRarityAnimation then resolves two names and hands each to its layer, and the reset clears both.

The constructor benefits from this too. Both skeletons are built identically apart from the asset name, with the same renderer and the same wrapping table, so that setup moves into the layer. The back layer still receives the listener, because only it announces the payload. The tables still go into the content on either side of the item cell, which preserves the draw order, and the scale call passes the same arguments as before.

Hiding alone, without clearing the tracks, would be a smaller fix for the leftovers, but it is weaker. An invisible back skeleton that keeps a half-finished reveal could still deliver its event later, if it goes on being updated, and show an item that a caller has since hidden on purpose. Clearing the tracks removes that possibility, and the setup pose stops the next effect from starting at the last frame of the old one. Clearing the tracks does not detach the state's listener, so a later reveal on the back skeleton still works; the reset already relies on that.

Some behaviour must stay put. The order for a named effect is unchanged: make the actor visible, loop the rarity effect on track 0, then play the shared animation on track 1 with the requested looping. The sound still depends only on a non-null style, so a style naming neither effect still plays it and a null style still does not. A caller who wants the item hidden after an effectless reveal can call disableItemContainer afterwards.

Three comments become false and need attention. The class header says reveal always hides the item until the event, the constructor comment describes the item staying hidden for styles without a background name, and the comment in playRarityAnimation says both skeletons keep their current tracks and visibility with a null style. All three should state the new rule. The header's remark that skeletons stay hidden after a reset until a style names an effect remains correct.

A test should pin down the combinations rather than the internals. A reveal with a background name leaves the item hidden until the event; a reveal without one, or with a null style, leaves it visible on return. Going from a style with both names to one with only a foreground name should hide and clear the back skeleton while the front one plays the new name, and the mirrored case should hold as well. One more sequence is worth covering: an effectless idle followed by a full reveal, to confirm that a cleared back layer still brings the item back through its event.

@@ -1,9 +1,10 @@
 /*
  * Layers two Spine effect skeletons around one item actor to play rarity-based idle and reveal
  * effects. The content table holds the back skeleton table, then the item container cell, then the
- * front skeleton table, so the item is drawn between the two effects. Reveal hides the item, and
- * the item stays hidden until the back skeleton fires its payload-reveal event. Idle shows the
- * item at once. resetAnimations removes the item and hides both skeletons, and they stay hidden
+ * front skeleton table, so the item is drawn between the two effects. Reveal hides the item until
+ * the back skeleton fires its payload-reveal event, or shows it at once when the style names no
+ * back effect. Idle shows the item at once. Both calls clear every skeleton their style names no
+ * effect for. resetAnimations removes the item and hides both skeletons, and they stay hidden
  * until the next idle or reveal call whose style names an effect.
  */
 package com.dralevia.zombieoutpost.ui.widgets.reward;
@@ -29,21 +30,18 @@
 	 */
 	private final Container<C> itemContainer = new Container<>();
 
-	private final SpineActor backgroundSpine;
-	private final SpineActor foregroundSpine;
+	private final FxLayer backLayer;
+	private final FxLayer frontLayer;
 
 	private final Table content;
 
 	public RarityDropSlotFxManager () {
 		itemContainer.fill();
 
-		backgroundSpine = new SpineActor();
-		backgroundSpine.setFromAssetRepository("ui-reward-fx-back");
-		backgroundSpine.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
-		// Only the back skeleton has this listener, so it alone can make the item visible again
-		// after a reveal. If a style has no background effect name, the item stays hidden until
-		// enableItemContainer or playIdle runs.
-		backgroundSpine.getState().addListener(new AnimationState.AnimationStateAdapter() {
+		backLayer = new FxLayer("ui-reward-fx-back");
+		// Only the back skeleton has this listener, so playReveal hides the item only for styles
+		// that name a background effect.
+		backLayer.spine.getState().addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void event (AnimationState.TrackEntry entry, Event event) {
 				super.event(entry, event);
@@ -52,24 +50,15 @@
 				}
 			}
 		});
-		Table backSpineTable = new Table();
-		backSpineTable.setFillParent(true);
-		backSpineTable.add(backgroundSpine);
-
-		foregroundSpine = new SpineActor();
-		foregroundSpine.setFromAssetRepository("ui-reward-fx-front");
-		foregroundSpine.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
-		Table frontSpineTable = new Table();
-		frontSpineTable.setFillParent(true);
-		frontSpineTable.add(foregroundSpine);
+		frontLayer = new FxLayer("ui-reward-fx-front");
 
 		content = new Table();
 		// The fill-parent spine tables are added as plain actors, not cells, so they cover the
 		// whole table without joining the cell layout. The order of these three calls is the draw
 		// order.
-		content.addActor(backSpineTable);
+		content.addActor(backLayer.table);
 		content.add(itemContainer).grow();
-		content.addActor(frontSpineTable);
+		content.addActor(frontLayer.table);
 	}
 
 	public Table getContent () {
@@ -82,8 +71,8 @@
 			return;
 		}
 		float scale = scaleProvider.getScale();
-		backgroundSpine.setSpineScale(scale, 0f, 0f);
-		foregroundSpine.setSpineScale(scale, 0f, 0f);
+		backLayer.spine.setSpineScale(scale, 0f, 0f);
+		frontLayer.spine.setSpineScale(scale, 0f, 0f);
 	}
 
 	public void playIdle (RarityStyle rarityStyle) {
@@ -92,7 +81,12 @@
 	}
 
 	public void playReveal (RarityStyle rarityStyle) {
-		disableItemContainer();
+		if (rarityStyle != null && rarityStyle.getBackgroundRewardFXName() != null) {
+			disableItemContainer();
+		} else {
+			// Without a back effect no payload-reveal event would ever bring the item back.
+			enableItemContainer();
+		}
 		playRarityAnimation(rarityStyle, REVEAL_ANIMATION_NAME, false);
 		if (rarityStyle != null) {
 			// The sound depends only on a non-null style, so it plays even when the style names
@@ -102,22 +96,11 @@
 	}
 
 	private void playRarityAnimation (RarityStyle rarityStyle, String animationName, boolean looping) {
-		// With a null style both skeletons keep their current tracks and visibility.
-		if (rarityStyle == null) return;
-		String backFxName = rarityStyle.getBackgroundRewardFXName();
-		if (backFxName != null) {
-			backgroundSpine.setVisible(true);
-			// Track 0 loops the rarity-specific effect, while track 1 plays the shared animation
-			// above it. For a reveal, track 1 runs "reveal" once; for idle, it loops "idle".
-			backgroundSpine.playAnimation(0, backFxName, true);
-			backgroundSpine.playAnimation(1, animationName, looping);
-		}
-		String frontFxName = rarityStyle.getForegroundRewardFXName();
-		if (frontFxName != null) {
-			foregroundSpine.setVisible(true);
-			foregroundSpine.playAnimation(0, frontFxName, true);
-			foregroundSpine.playAnimation(1, animationName, looping);
-		}
+		// A null style names no effects, so both layers are cleared.
+		String backFxName = rarityStyle == null ? null : rarityStyle.getBackgroundRewardFXName();
+		String frontFxName = rarityStyle == null ? null : rarityStyle.getForegroundRewardFXName();
+		backLayer.play(backFxName, animationName, looping);
+		frontLayer.play(frontFxName, animationName, looping);
 	}
 
 	public void setItemContainer (C actor) {
@@ -142,16 +125,45 @@
 		itemContainer.setActor(null);
 		enableItemContainer();
 
-		backgroundSpine.clearActions();
-		backgroundSpine.getState().clearTracks();
-		// Returning to the setup pose keeps the next effect from starting at the last frame of the
-		// cleared one.
-		backgroundSpine.getSkeleton().setToSetupPose();
-		backgroundSpine.setVisible(false);
+		backLayer.clear();
+		frontLayer.clear();
+	}
 
-		foregroundSpine.clearActions();
-		foregroundSpine.getState().clearTracks();
-		foregroundSpine.getSkeleton().setToSetupPose();
-		foregroundSpine.setVisible(false);
+	/**
+	 * One effect skeleton and the fill-parent table that holds it.
+	 */
+	private static class FxLayer {
+
+		private final SpineActor spine = new SpineActor();
+		private final Table table = new Table();
+
+		private FxLayer (String skeletonName) {
+			spine.setFromAssetRepository(skeletonName);
+			spine.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
+			table.setFillParent(true);
+			table.add(spine);
+		}
+
+		private void play (String fxName, String animationName, boolean looping) {
+			if (fxName == null) {
+				// An effect left over from an earlier style must not surround the current item.
+				clear();
+				return;
+			}
+			spine.setVisible(true);
+			// Track 0 loops the rarity-specific effect, while track 1 plays the shared animation
+			// above it. For a reveal, track 1 runs "reveal" once; for idle, it loops "idle".
+			spine.playAnimation(0, fxName, true);
+			spine.playAnimation(1, animationName, looping);
+		}
+
+		private void clear () {
+			spine.clearActions();
+			spine.getState().clearTracks();
+			// Returning to the setup pose keeps the next effect from starting at the last frame of
+			// the cleared one.
+			spine.getSkeleton().setToSetupPose();
+			spine.setVisible(false);
+		}
 	}
 }
